Tapping a conversation should open the chat with the peer's nick and avatar, but today that only works when the newest message carries a readable profile for the peer. If that message has no profile attribute, the chat opens without a name, even when older messages in the same conversation have one. If the attribute holds broken JSON, the tap crashes instead of opening the chat. Make the tap find the peer's profile in the conversation's loaded messages, newest first. It should open the chat every time, adding nick and avatar only when a message names the peer.

Today the click listener builds a bundle with the peer id and chat type. It reads the chat_from_user_info string attribute from conversation.getLastMessage(), parses it into a UserChatBean with Gson, and chooses toUser or fromUser as the peer. The whole block sits in a try that catches NullPointerException and EaseMobException. The catch rebuilds an identical bundle without nick and avatar and starts the same activity. So the profile comes from exactly one message, and every failure mode runs through exception handling.

That design has three concrete problems. First, only the last message is consulted. getStringAttribute throws EaseMobException when the attribute is absent, so a last message without it drops the nick and avatar, even though earlier messages in the same conversation probably carry the attribute. Second, Gson reports malformed input with JsonSyntaxException, a RuntimeException that is neither a NullPointerException nor an EaseMobException. A corrupt attribute therefore escapes the catch and takes down the click handler instead of falling back. Third, catching NullPointerException around the whole block, including startActivity, means a genuine bug anywhere in that block silently turns into a second startActivity call. That hides the bug rather than reporting it.

There is also a quiet assumption in the peer choice. When toUser's username does not equal the conversation's username, the code takes fromUser without checking that fromUser is actually the peer. If the JSON is incomplete, or names two other users, the chat opens with somebody else's nick and avatar. I would rather show no name than a wrong one.

An example under the present lines: a conversation with u2 where the newest message lacks the attribute, while the message before it carries a profile whose toUser is u2 with a nick. getStringAttribute throws EaseMobException, the catch runs, and the chat opens with only userId u2 and chatType 1. Under the new lines, the search moves on to the older message, finds toUser with username u2, and the chat opens with that nick and avatar. A second example: the newest message's attribute is a truncated JSON string. Today fromJson throws JsonSyntaxException and nothing catches it. With the change, that message is logged and skipped, and the search continues.

I considered just adding JsonSyntaxException to the existing multi-catch. That fixes the crash but leaves the single-message limitation and the NPE-as-control-flow in place. It also keeps the duplicated bundle construction in the catch. Instead I want the tap handler to build the bundle once, ask for the peer, add nick and avatar only when a peer comes back, and start the activity once. Failure becomes a null result rather than an exception, so the fallback described in the file header holds by construction.

The lookup splits naturally into two private helpers. findPeerUser walks conversation.getAllMessages() from the newest end backwards and returns the first peer it finds. If that list is null or empty, it falls back to getLastMessage, so a conversation whose messages are not loaded behaves at least as well as today. peerFromMessage handles a single message. It returns null for a null message, catches EaseMobException and JsonSyntaxException around the attribute read and parse, treats a null bean as no result, and then checks toUser and fromUser explicitly against the peer name, null-checking each side. Only a side whose username equals the conversation's username is returned. Comparing with peerName.equals(...) also makes a null username on either side harmless.

I keep the attribute key, the bundle keys "userId" and "chatType", the chat type value 1, and the UserChatActivity extras exactly as they are. UserChatActivity and whatever writes the attribute depend on them. The long-press deletion path is unrelated and stays untouched. Other parts of the app probably start this activity with no extras, so nothing about its entry point changes. The imports gain EMMessage, JsonSyntaxException and java.util.List. The header comment says the nick and avatar come from the last message, which will no longer be true, so it needs rewording. The inline comment in the click listener also has to move, because it explains the NPE path being removed.

There are edge cases to keep in mind. getAllMessages only covers messages already loaded in memory, so a very long conversation whose profile-bearing messages are not loaded still opens without a name. That matches today's degraded behaviour rather than regressing it. Walking the list costs one Gson parse per message until a match is found. The newest message usually carries the attribute, so in practice that is one or two parses on a tap, which is fine. printStackTrace per failed message can be noisy for conversations full of messages without the attribute, but it matches the file's existing error style. Profiles that name neither side as the peer are now skipped rather than taken as fromUser, which is one behavioural difference callers could notice.

A test should pin down these cases. Last message without the attribute but an older one with it yields the older profile's nick and avatar. A malformed attribute on the last message does not throw, and the search falls through to older messages. A message whose toUser matches returns toUser, and one whose fromUser matches returns fromUser. A profile naming neither side as the peer produces a bundle with only userId and chatType. A conversation with no usable message at all still starts UserChatActivity with those two extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of chat conversations and wires two gestures: a tap opens UserChatActivity for
  * that peer, and a long press offers to delete the conversation. On a tap, the peer's nick and
- * avatar come from a JSON attribute on the conversation's last message. If that lookup fails, the
- * chat still opens with only the peer id and type.
+ * avatar come from a JSON attribute on the newest loaded message that names the peer. If no
+ * message yields a profile, the chat still opens with only the peer id and type.
  */
 package com.seldevo.coolcustomer.chat.activity;
 
@@ -16,10 +16,14 @@
 import com.seldevo.coolcustomer.utils.FragmentUtils;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.ui.EaseConversationListFragment;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
 
 public class UserConversationListActivity extends BaseActivity {
 
@@ -35,36 +39,17 @@
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", conversation.getUserName());
-                    bundle.putInt("chatType", 1);
-                    // The last message carries both sides' profiles as JSON under
-                    // chat_from_user_info, and Gson maps it to UserChatBean. A null string parses
-                    // to null, which then fails with a NullPointerException and ends up in the
-                    // catch below.
-                    String userInfoStr = conversation.getLastMessage().getStringAttribute("chat_from_user_info");
-                    UserChatBean chatBean = new Gson().fromJson(userInfoStr, UserChatBean.class);
-                    EaseUser otherUser;
-                    // The side whose username equals the conversation's username is the peer. For
-                    // example, a conversation with u2 and a toUser of u2 picks toUser; any other
-                    // case takes fromUser.
-                    if (conversation.getUserName().equals(chatBean.getToUser().getUsername())) {
-                        otherUser = chatBean.getToUser();
-                    } else {
-                        otherUser = chatBean.getFromUser();
-                    }
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", conversation.getUserName());
+                bundle.putInt("chatType", 1);
+                // Nick and avatar are optional extras: when no message yields a profile for the
+                // peer, the chat still opens with only the peer id and type.
+                EaseUser otherUser = findPeerUser(conversation);
+                if (otherUser != null) {
                     bundle.putString(UserChatActivity.CHAT_USER_NICK, otherUser.getNick());
                     bundle.putString(UserChatActivity.CHAT_USER_AVATAR, otherUser.getAvatar());
-
-                    startActivity(UserChatActivity.class, bundle);
-                }catch (NullPointerException | EaseMobException e){
-                    e.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", conversation.getUserName());
-                    bundle.putInt("chatType", 1);
-                    startActivity(UserChatActivity.class, bundle);
                 }
+                startActivity(UserChatActivity.class, bundle);
             }
         });
 
@@ -87,6 +72,56 @@
         FragmentUtils.addFragment(this, conversationListFragment, R.id.fl_conversation_list_parent);
     }
 
+    /**
+     * Searches the conversation's loaded messages, newest first, for a profile of the peer. Falls
+     * back to the last message when none are loaded. Returns null when no message yields one.
+     */
+    private EaseUser findPeerUser(EMConversation conversation) {
+        String peerName = conversation.getUserName();
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            return peerFromMessage(conversation.getLastMessage(), peerName);
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EaseUser peer = peerFromMessage(messages.get(i), peerName);
+            if (peer != null) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the chat_from_user_info JSON of one message into a UserChatBean and returns the side
+     * whose username equals the peer's, or null if the attribute is missing, unparsable or names
+     * neither side as the peer.
+     */
+    private EaseUser peerFromMessage(EMMessage message, String peerName) {
+        if (message == null || peerName == null) {
+            return null;
+        }
+        UserChatBean chatBean;
+        try {
+            String userInfoStr = message.getStringAttribute("chat_from_user_info");
+            chatBean = new Gson().fromJson(userInfoStr, UserChatBean.class);
+        } catch (EaseMobException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (chatBean == null) {
+            return null;
+        }
+        EaseUser toUser = chatBean.getToUser();
+        if (toUser != null && peerName.equals(toUser.getUsername())) {
+            return toUser;
+        }
+        EaseUser fromUser = chatBean.getFromUser();
+        if (fromUser != null && peerName.equals(fromUser.getUsername())) {
+            return fromUser;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
